The home banner starts auto-turning once its pages arrive and never stops. It keeps flipping pages every few seconds while the user is on another tab, has another screen open, or has put the app in the background. This wastes work and means the user comes back to a random page. It also leaves timer callbacks running against a screen nobody is looking at. The carousel should only turn while the home screen is actually showing. It should pause when the screen goes away and pick up again when it returns. Single-page banners should still never turn.

Today the banner callback in loadBanners decides looping from the page count alone. Exactly one page calls setCanLoop(false). Every other count, zero included, calls setCanLoop(true), setScrollDuration(600) and startTurning(4000). That startTurning call is the only place turning is ever controlled. Nothing in the fragment calls stopTurning. onResume only reloads the notices, and the fragment has no onPause, onHiddenChanged or visibility hook. Once the banner response lands, ConvenientBanner's timer keeps posting page turns every 4000 ms for as long as the view exists. That includes while the fragment is hidden behind another tab in MainActivity, where it is one entry of the fragment list, while another activity such as WebviewActivity sits on top, and while the app is in the background.

What I want is simple to state: the banner turns only while the home screen is in front of the user. It stops when the fragment pauses, is hidden, or loses its user-visible hint, and starts again when those reverse. The one-page rule and the zero-page quirk stay exactly as they are. A list of size 1 never turns. Any other size loops with a 600 ms scroll and a 4000 ms interval.

The natural shape is two small helpers next to loadBanners, one to start and one to stop, with the lifecycle methods calling them. The start helper needs to know two things the fragment doesn't keep today. The first is whether the current banner list loops at all. The second is whether the screen is currently resumed. For the first I keep a boolean, bannerLooping, set in the callback to bannerList.size() != 1. That is the exact negation of the existing size() == 1 test, so the branch structure reads the same and zero pages still count as looping. For the second I keep my own resumed flag, set true at the start of onResume and false in onPause. I considered calling isResumed() instead. Whether the support library marks a fragment as resumed before or after it runs onResume is not something I want this logic to hinge on, and my own flag has no such ordering question.

Visibility comes in two flavours, and I don't know for sure which one MainActivity uses. If it shows and hides fragments, onHiddenChanged fires and isHidden() tells me the state. If it pages them, the lazyLoad logging in initData suggests the base class probably reacts to setUserVisibleHint, and offscreen pages stay resumed. Only the hint tells me they are out of view. Covering both is cheap. The start helper checks isHidden() and getUserVisibleHint(). onHiddenChanged and setUserVisibleHint each call super first and then start or stop. getUserVisibleHint() defaults to true, so in the show/hide case that check is inert. In the paging case isHidden() stays false, so that check is inert. Calling super keeps whatever the base class does in those hooks, lazy loading in particular.

setUserVisibleHint can arrive before the view is created, when cbanner is still null. It can also arrive after the view is torn down. So both helpers return early when the inherited unbinder is null or cbanner is null. This is the same guard every callback in this class already opens with, applied to the one view these helpers touch. It isn't a general hardening pass. Without it a hint of false delivered before the view exists would throw.

In the callback, the looping branch still sets setCanLoop(true) and the scroll duration, but calls the start helper instead of startTurning(4000) directly. If the response arrives while the screen is showing, turning starts at once, as today. If it arrives while the user has already moved away, turning doesn't start, and the next onResume, show or visible hint starts it. That is the only behaviour change inside loadBanners, and it is the point of the task. The interval and scroll duration move into two constants so the callback and the helper share the 4000 and cannot drift apart. Their values stay 4000 and 600. The comment above the branch currently says the banner turns every 4000 ms. I rewrite it so it no longer claims turning always starts right there.

Starting twice is harmless. ConvenientBanner's startTurning stops any running turn before scheduling a new one. A resume right after the callback started turning just reschedules it. stopTurning only removes pending callbacks, so calling it when nothing was started is also fine. That matters because onPause and onHiddenChanged(true) call it regardless of whether the list loops. I keep the stop helper free of the looping check on purpose, so it can never leave a turn running.

Walking through a three-banner response. Today: setCanLoop(true), setScrollDuration(600), startTurning(4000), and the pages flip every 4 seconds forever. If the user taps a news item and WebviewActivity opens, the flipping continues underneath. With the change, bannerLooping becomes true. The fragment is resumed, not hidden and visible, so startTurning(4000) runs as before. Opening WebviewActivity triggers onPause, which clears the resumed flag and calls stopTurning. Coming back triggers onResume, which reloads notices as before and then calls startTurning(4000) again.

A one-banner response behaves the same before and after. setCanLoop(false) runs, bannerLooping is false, and none of the lifecycle calls start anything. The carousel stays put. An empty response keeps today's oddity: size 0 is not 1, so bannerLooping is true and turning starts on an empty banner. I leave that alone. Changing it would alter what the banner does for zero pages, and the task is only about when turning runs.

loadBanners is called only from initView, so within one view there is a single banner response. I don't need to handle a looping list being replaced by a single page while turning. If that ever changes, the branch that sets setCanLoop(false) would also want a stopTurning. I'm noting that rather than adding it now.

Nothing outside the fragment sees a difference. newInstance is untouched, so MainActivity's fragmentList.add(MainFragment.newInstance()) is unaffected. onClick keeps its signature and mapping, so the generated binding's target.onClick(p0) still compiles and behaves as before. onResume still calls super.onResume() and loadNotices() in the same order. The banner work just follows them. The new overrides are onPause, onHiddenChanged and setUserVisibleHint. If BaseFragment declares any of these final, compilation will say so, and that still has to be checked. The lazy-load naming makes a non-final setUserVisibleHint override in the base class likely.

A test should pin down four things. A looping list starts turning only when the fragment is resumed and shown. onPause, onHiddenChanged(true) and setUserVisibleHint(false) each stop it. onResume, onHiddenChanged(false) and setUserVisibleHint(true) restart it only when bannerLooping is true. A single-page list never reaches startTurning through any of these paths. A hint delivered before the view exists must be a no-op rather than a crash.

@@ -77,6 +77,23 @@
      */
     private ArrayList<NewVipBean> vipList = new ArrayList<>();
 
+    /**
+     * Auto-turn interval and page scroll duration of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    private static final int BANNER_SCROLL_DURATION = 600;
+
+    /**
+     * Set by the banner callback: true unless the latest list has exactly one page. Turning only
+     * runs while this is true and the fragment is resumed, shown and visible to the user.
+     */
+    private boolean bannerLooping;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -160,14 +177,16 @@
                         }
                     }, bannerList);
                     cbanner.setManualPageable(true);
-                    // Exactly one page turns looping off; any other count, zero included, loops,
-                    // scrolls in 600 ms and turns every 4000 ms.
-                    if (bannerList.size() ==1 ){
+                    // Exactly one page turns looping off; any other count, zero included, loops
+                    // and scrolls in 600 ms. Turning every 4000 ms starts here only while the
+                    // screen is showing; otherwise the next resume or show starts it.
+                    bannerLooping = bannerList.size() != 1;
+                    if (!bannerLooping){
                         cbanner.setCanLoop(false);
                     }else{
                         cbanner.setCanLoop(true);
-                        cbanner.setScrollDuration(600);
-                        cbanner.startTurning(4000);
+                        cbanner.setScrollDuration(BANNER_SCROLL_DURATION);
+                        startBannerTurning();
                     }
                     //点击事件
                     cbanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
@@ -204,6 +223,30 @@
 
     }
 
+    /**
+     * Starts auto-turning when the banner loops and the fragment is resumed, not hidden and
+     * visible to the user; otherwise does nothing.
+     */
+    private void startBannerTurning() {
+        if (unbinder == null || cbanner == null || !bannerLooping) {
+            return;
+        }
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        cbanner.startTurning(BANNER_TURNING_TIME);
+    }
+
+    /**
+     * Stops auto-turning while the banner is still bound; safe to call when it never started.
+     */
+    private void stopBannerTurning() {
+        if (unbinder == null || cbanner == null) {
+            return;
+        }
+        cbanner.stopTurning();
+    }
+
 
     @Override
     public void initView(View view) {
@@ -275,7 +318,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Notices load on every resume, on top of the load from initData.
         loadNotices();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
     }
 }
